getDistinctRowCount only works for Teradata. Every other database type gets a "Chunking not supported" exception, even the types that getChunks can already segment, so code that wants just the number of chunks has to fetch them all or go without.

Let it return the count for every database type getChunks supports, with derive functions treated the same way in both. Rows whose chunk value is null must stay out of the count, as they do for Teradata. The Teradata statement, types that nothing supports, and getChunks itself should behave exactly as they do now.

getDistinctRowCount looks as if it means to handle several databases, but it does not. Its first check accepts only "TERADATA" and throws for anything else. The condition after that lists ORACLE, SQL Server, Netezza and IGNITE and has a separate backtick form for the remaining types, yet no type other than TERADATA can ever reach it. The Javadoc says as much.

Removing the throw and letting the later condition do its work is not enough. The column and table strings are filled in only inside the Teradata branch, so every other type would arrive with both set to null. The backtick form also puts the raw colName into the statement and ignores the format, so a derive function would silently have no effect. That code is a leftover rather than a base to build on.

What I need is the per-dialect knowledge that getChunkQuery already holds. The obstacle is its signature: it wants the table document, because it begins by translating the column name through IWUtil.getOriginalColumnName. getDistinctRowCount has no such document and takes the name as passed in. So I split getChunkQuery at that point. It keeps its signature, does the mapping and its two log lines, and hands over to a new private buildChunkQuery that starts with the quote escaping and holds all the dialect branches.

The alternative is a second chain of dialect branches inside getDistinctRowCount, each producing a column and a table for count(distinct(...)). That would duplicate every format rule, and the two copies could drift until the count no longer matched what getChunks returns. Passing a null table document to getChunkQuery would be shorter, but it depends on how getOriginalColumnName treats null, which I would have to check and would not want to rely on anyway.

With the split in place, the count is a wrapper. The grouped statement yields one row per distinct chunk, aliased CHUNK, so counting over it as a derived table gives the number of distinct values. I use count(CHUNK) and not count(*) on purpose. Grouping puts nulls into a row of their own, and count(*) would include that row, whereas the count(distinct(...)) used for Teradata skips nulls. Counting the CHUNK column skips it too, so the method means the same thing on every database. It does mean that a column containing nulls can give a count one lower than the number of entries getChunks lists.

Take schema S, table T, column c and no derive function. For TERADATA the statement is select count(distinct("c")) as numOfRows from "S"."T", and it remains that, character for character. For ORACLE the present lines throw an exception reading " Chunking not supported for ORACLE". With the new lines the statement starts with select count(CHUNK) as numOfRows from ( followed by the grouped statement for that table, and ends with ) chunks. If c holds the values A, A, B and null, the result is 2.

I leave Teradata on its own statement. It works today, and whoever calls the method for it should see no difference in the SQL. Its format lookup moves inside the branch, because buildChunkQuery takes deriveFunction and works out the format for the other types itself; leaving the lookup at the top would do it twice. The outer query gets the alias chunks since several databases insist on a name for a derived table. The result column is still numOfRows, so the reading loop needs no change.

Types without a branch keep failing as before. buildChunkQuery ends in the same throw with the same text, so an unknown name such as FOO still produces " Chunking not supported for FOO", before any statement is created. The Teradata comparison is case-sensitive, and a lower-case "teradata" does not enter that branch today; it goes to buildChunkQuery now and is probably rejected there too, since I am not touching how the branches match. A caller that uses the exception to detect non-Teradata sources would notice the difference, so callers of this static method are worth a look.

For getChunks nothing should move. The mapping runs first, then the escaping, then the branches, in the same order and with the same log messages. ChunkController extends this class and calls getChunks with its four arguments, and it also uses returnError, getTrackInJSON and createTrackInJSON; none of those signatures change. Several comments do need correcting: the class header describes the helper as issuing only COUNT(DISTINCT), and the method's Javadoc says that only TERADATA gets through.

A test should capture the SQL passed to a stubbed connection. It should pin the Teradata text exactly, check that another supported type wraps the grouped statement and carries the derive function through, and confirm that an unknown type still throws with its present message. Against an in-memory database that accepts one of the supported dialects, a column with repeated values and a null would pin the decision about nulls.

@@ -5,8 +5,9 @@
  * decrypts the password. It then opens a JDBC connection through getConnection and runs the
  * dialect-specific GROUP BY statement built by getChunkQuery. Most failures come back as a
  * response that carries an Error and the echoed Params, rather than as an exception.
- * getDistinctRowCount is a separate static helper that issues a COUNT(DISTINCT) statement on a
- * connection the caller supplies.
+ * getDistinctRowCount is a separate static helper that only counts the distinct values, on a
+ * connection the caller supplies. It uses COUNT(DISTINCT) for Teradata and counts the rows of the
+ * GROUP BY statement for every other supported database.
  */
 package milerix.tools.QueryServiceUtility.query.service.chunk;
 
@@ -297,25 +298,36 @@
 	}
 
 	/**
-	 * Every branch aliases its output as CHUNK and CHUNK_COUNT, because getChunks reads those two
-	 * columns by name.
+	 * Maps the given column name to the table's original column name and builds the chunk statement
+	 * for it.
 	 */
 	private static String getChunkQuery(String databaseType, String schemaName,
 			String tableName, String colName, String deriveFunction,DBObject tableObj) throws Exception {
+		// map the given column name to the original column name before applying a function
+		LOGGER.info("Column Name: " + colName);
+		colName = IWUtil.getOriginalColumnName(tableObj,colName);
+		LOGGER.info("Column Name: " + colName);
+		return buildChunkQuery(databaseType, schemaName, tableName, colName,
+				deriveFunction);
+	}
+
+	/**
+	 * Expects the original column name, not yet escaped. Every branch aliases its output as CHUNK
+	 * and CHUNK_COUNT, because getChunks reads those two columns by name and getDistinctRowCount
+	 * counts over CHUNK.
+	 */
+	private static String buildChunkQuery(String databaseType, String schemaName,
+			String tableName, String colName, String deriveFunction) throws Exception {
 		String format = null;
 		String column = null;
 		String table = null;
 		String sql = null;
 
-		// map the given column name to the original column name before applying a function
-		LOGGER.info("Column Name: " + colName);
-		// The incoming name is first mapped to the table's original column name. Quote characters
-		// are then escaped for the identifier style used later: BigQuery gets backslash escapes
+		// Quote characters
+		// are escaped for the identifier style used later: BigQuery gets backslash escapes
 		// and is wrapped in backticks here, MySQL and MariaDB double the backtick, and all others
 		// double the double quote. For example, my"col becomes "my""col" once the branch below
 		// wraps it.
-		colName = IWUtil.getOriginalColumnName(tableObj,colName);
-		LOGGER.info("Column Name: " + colName);
 		if (colName != null) {
 			if ("BIGQUERY".equalsIgnoreCase(databaseType)) {
 				colName = "`" + colName.replace("\\", "\\\\").replace("`", "\\`") + "`";
@@ -490,7 +502,7 @@
 		else 
 		{
 			// getChunks catches this exception and returns it as a 1021 response whose description
-			// is this message.
+			// is this message. getDistinctRowCount lets it through to its caller.
 			throw new Exception(
 					" Chunking not supported for " + databaseType);
 		}
@@ -524,42 +536,36 @@
 	}
 
 	/**
-	 * Only TERADATA gets past the first check; every other type throws. Because of that, the later
-	 * condition always takes the branch that uses the formatted column.
+	 * Supports the same database types as getChunks and throws for any other. colName must be the
+	 * original column name, since no table document is available to map it. Null chunks are not
+	 * counted, although getChunks lists them as a chunk of their own.
 	 */
 	public static long getDistinctRowCount(Connection conn,
 			String databaseType, String schemaName, String tableName,
 			String colName, String deriveFunction) throws Exception {
 		String rowCountQuery = null;
-		String format = null;
-		String table = null;
-		String column = null;
-		if (deriveFunction != null && !deriveFunction.isEmpty()) {
-			format = IWUtil.getChunkDeriveFormat(databaseType, deriveFunction);
-		}
 
 		if ("TERADATA".equals(databaseType)) {
-			// This path does not go through getOriginalColumnName, so the quote doubling is
+			String format = null;
+			if (deriveFunction != null && !deriveFunction.isEmpty()) {
+				format = IWUtil.getChunkDeriveFormat(databaseType, deriveFunction);
+			}
+			// This path does not go through buildChunkQuery, so the quote doubling is
 			// applied here directly to the name passed in.
 			String quotedCol = colName == null ? null : colName.replace("\"", "\"\"");
-			column = format == null ? "\"" + quotedCol + "\"" : "\"" + quotedCol
+			String column = format == null ? "\"" + quotedCol + "\"" : "\"" + quotedCol
 					+ "\" (format '" + format + "') (varchar(20))";
-			table = "\"" + schemaName + "\".\"" + tableName + "\"";
-		}
-
-		else {
-			throw new Exception(
-					" Chunking not supported for " + databaseType);
-		}
-
-		if (!databaseType.equals("ORACLE") && !databaseType.equals("TERADATA")
-				&& !databaseType.equalsIgnoreCase("SQL Server") && !databaseType.equalsIgnoreCase("Netezza") && !databaseType.equalsIgnoreCase("IGNITE")) {
-			rowCountQuery = "select count(distinct(`" + colName
-					+ "`)) as numOfRows from " + table;
-		} else {
+			String table = "\"" + schemaName + "\".\"" + tableName + "\"";
 			rowCountQuery = "select count(distinct(" + column + ")) as numOfRows from "
 					+ table;
-
+		}
+
+		else {
+			// The grouped statement has one row per distinct chunk. Counting CHUNK rather than *
+			// leaves out the null group, as count(distinct) does above.
+			rowCountQuery = "select count(CHUNK) as numOfRows from ("
+					+ buildChunkQuery(databaseType, schemaName, tableName,
+							colName, deriveFunction) + ") chunks";
 		}
 
 		LOGGER.info(rowCountQuery);
